The launching intent can choose whether a phone broadcast starts in portrait or landscape through `screen_orientation_landscape`, but nothing keeps it there: if the anchor tilts the phone, the room turns mid-stream unless the activity prevents it. Let a launcher ask for the starting orientation to be held, with an optional boolean extra named `screen_orientation_locked`. When it is true, the activity should stay in the orientation the launch asked for while the room fragment lives, and get its earlier orientation setting back if it outlives the fragment. Launches without the extra must behave exactly as now.

Today the launching intent has a say over orientation at exactly one moment. createBootModules reads screen_orientation_landscape, defaulting to false, and copies it into the Bundle handed to the factory. After that the value is forgotten, and onConfigurationChanged passes on whatever orientation the system reports. Nothing here asks the platform to keep the activity in the orientation the launch chose, so a launcher that wants a landscape broadcast gets only a landscape start. For someone broadcasting from a phone in the hand, an accidental tilt is easy to cause, and it changes the layout in the middle of the stream.

I want this to be opt-in. Some launchers may rely on the room turning with the phone, so an absent extra has to mean no lock, just as an absent landscape extra means portrait. The new extra is a plain boolean and does not carry an orientation of its own, because the existing one already does. A second source for the same choice could contradict the first. The two keys become private constants, since the landscape key is used twice and the new one belongs beside it.

The tempting shortcut is to stop forwarding orientation from onConfigurationChanged when the lock is on. That would be wrong: the window would still turn while the modules believed it had not. The lock has to act on the activity, through setRequestedOrientation, and the forwarding should stay as it is. The platform may also disregard an orientation request, in split screen for instance, and then the modules still need to know the real shape of the window. I record that next to the forwarding call, so that nobody later adds a filter there for the locked case.

The moment of the request matters. onConfigurationChanged uses bootModules without a check and relies on createBootModules having set it. If the phone is upright and the launch asks for landscape, requesting the lock leads to a configuration change of its own. Making the request earlier in the fragment's life would risk that change arriving while bootModules is still null. So I request it in createBootModules, after the assignment and just before the return.

There is also a choice between the fixed orientations and the sensor-driven ones. Sensor landscape would let the phone flip between its two landscape sides, which sounds friendly, but Configuration.orientation is landscape on both sides, so the modules would hear nothing about the flip. Holding the broadcast still is the purpose, so I take SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. SCREEN_ORIENTATION_LOCKED does not fit either, as it freezes whatever the phone happens to be doing and not what the launch asked for.

The request belongs to the activity and not to the fragment, so it would otherwise persist after the room is gone. I keep the previously requested value and hand it back in onDestroy. If the activity is finishing I leave it alone, because restoring then could make the screen turn on its way out. The earlier value is saved only on the first lock. Should the modules be built a second time, saving again would record the lock itself as the thing to restore.

Take a launch with screen_orientation_landscape true and screen_orientation_locked true, on an activity whose requested orientation is unspecified. At present the factory gets true, and a later turn to portrait sends false to the modules. With the lock, the factory still gets true, the activity is then asked for SCREEN_ORIENTATION_LANDSCAPE, and a tilt on a full-screen phone causes no change to portrait. If the fragment is removed while the activity lives on, the request returns to unspecified. With only the landscape extra set, the factory gets true and no request is made, so a turn to portrait still sends false. With only the lock extra set, the landscape value falls back to false and the room is held in portrait.

One thing still has to be checked outside this class: the hosting activity must handle orientation changes itself, or the platform will recreate it when the lock takes effect. It probably does, since a fragment receives onConfigurationChanged only when its activity is not recreated for that change. A translucent activity would also need care, because Android 8.0 refuses fixed orientation requests from those.

A test should pin down the requested orientation for each combination of the two extras, including no request at all when the lock extra is missing. It should also cover handing back the earlier value on destruction, doing nothing when the activity is finishing, and calling createBootModules twice followed by a destroy, which must restore the value from before the first call. A last case should confirm that a configuration change reaches the modules even while locked.

@@ -6,6 +6,7 @@
  */
 package app.room.fragment;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,15 @@
 import com.tencent.ilivesdk.roomservice_interface.model.LiveRoomMode;
 
 public class PhoneRoomFragment extends RoomBaseFragment {
+    private static final String EXTRA_LANDSCAPE = "screen_orientation_landscape";
+    // Optional boolean extra, false when missing. When true, the activity is held in the
+    // orientation that EXTRA_LANDSCAPE asks for until this fragment is destroyed.
+    private static final String EXTRA_LOCKED = "screen_orientation_locked";
+
+    // What the activity had requested before the lock, handed back in onDestroy.
+    private int orientationBeforeLock;
+    private boolean orientationLocked;
+
     public PageProvider createBootHelper() {
         return new AnchorPageProvider();
     }
@@ -31,6 +41,8 @@
         super.onConfigurationChanged(newConfig);
         // Relies on bootModules having been set by createBootModules. Only ORIENTATION_LANDSCAPE
         // counts as landscape, so portrait and undefined both pass false.
+        // Forwarded even while the orientation is locked: the system may disregard the request, in
+        // split screen for instance, and the modules have to follow the real window.
         bootModules.onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
@@ -56,9 +68,9 @@
 
         // A missing extra defaults to portrait (false), and the value is passed on to the factory
         // under the same key.
-        boolean screenOrientationLandscape = getActivity().getIntent().getBooleanExtra("screen_orientation_landscape", false);
+        boolean screenOrientationLandscape = getActivity().getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false);
         Bundle param = new Bundle();
-        param.putBoolean("screen_orientation_landscape", screenOrientationLandscape);
+        param.putBoolean(EXTRA_LANDSCAPE, screenOrientationLandscape);
         PageProvider pageProvider = createBootHelper();
         // Pages are added to the factory's page configs before create is called with pageInfo.
         // putAll replaces any entries with the same keys.
@@ -66,8 +78,39 @@
         // Stored in the field as well as returned, because onConfigurationChanged reads
         // bootModules.
         bootModules =  (RoomBootBizModules) getBizModulesFactory().create(pageInfo, param);
+        // Requested only once bootModules is set, because the request can itself bring about a
+        // configuration change, which onConfigurationChanged passes to bootModules.
+        if (getActivity().getIntent().getBooleanExtra(EXTRA_LOCKED, false)) {
+            lockOrientation(screenOrientationLandscape);
+        }
         return bootModules;
     }
+
+    private void lockOrientation(boolean landscape) {
+        // Remembered on the first lock only, so that building the modules again does not take the
+        // lock itself for the earlier request.
+        if (!orientationLocked) {
+            orientationBeforeLock = getActivity().getRequestedOrientation();
+            orientationLocked = true;
+        }
+        // The fixed directions rather than the sensor ones: a turn from one landscape side to the
+        // other leaves Configuration.orientation as it is, so the modules would not hear of it.
+        getActivity().setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request belongs to the activity, which can outlive this fragment. A finishing
+        // activity is left alone so that it does not turn on its way out.
+        if (orientationLocked && !getActivity().isFinishing()) {
+            getActivity().setRequestedOrientation(orientationBeforeLock);
+        }
+        orientationLocked = false;
+        super.onDestroy();
+    }
+
     @Override
     public void initViewModel() {
         EnterRoomInfo enterRoomInfo = new EnterRoomInfo();
